The web page fragment forgets everything as soon as its view is rebuilt. After a rotation, or after coming back from a screen opened on top of it, it reloads the starting URL. Any page the user had navigated to inside it is lost, along with the back history.

The page also keeps running while the fragment is not visible. A fresh WebView is created on every view rebuild, but only the last one is torn down.

Wanted: the page and its history survive view recreation, the WebView pauses and resumes with the fragment, and each WebView is cleaned up when its view goes away.

Right now onCreateView always ends the WebView setup the same way: it installs the WebPageClient and calls webView.loadUrl(url) with the "url" argument. Nothing the WebView has accumulated is kept anywhere. There is no onSaveInstanceState, and no field holds the WebView's state. The only other lifecycle hook is onDestroy, which removes the WebView from rootLayout, blanks it, clears the clients, stops loading and calls destroy. Whatever page the user reached by following links inside the WebView exists only in that one WebView object.

That has two visible consequences. On a configuration change such as rotation, the activity and the fragment are recreated from their arguments. onCreateView runs again and calls loadUrl with the original URL. Suppose the fragment was opened with one of the iframe URLs and the user then followed a link to a second page. After rotating, they are back on the first page, and the WebView has no history to go back through. The back area uses a WebBackListener that probably consults the WebView's own history, so it loses that too.

The second consequence is for fragments kept in a back stack. When another screen replaces this one, the fragment's view is destroyed but the fragment object lives on. When the user returns, onCreateView runs again on the same instance. It inflates a new layout, finds a new WebView, assigns it to webView and rootLayout, and loads the URL from scratch. The previous WebView was never destroyed, because only onDestroy does that. By the time onDestroy runs, the fields point at the newest WebView. Every earlier one is simply dropped without destroy.

The WebView also never hears about the fragment being paused. Scripts, media and animations on the page keep going while the fragment is behind another screen or the app is in the background.

The fix has three parts.

The first is to tie the WebView's teardown to the view rather than the fragment. The WebView is inflated in onCreateView, so onDestroyView is its natural end. I move the existing teardown sequence there unchanged: removeView, removeAllViews, loading about:blank, clearing both clients, stopLoading, destroy, then nulling the field. With that, onDestroy has nothing left to do, and I drop the override. The header comment at the top says onDestroy tears the WebView down, and the field comment says the reference is null after onDestroy. Both become false, so both must say onDestroyView instead.

The second part is state. The WebView has saveState and restoreState for its back/forward list. saveState returns null on failure, and restoreState returns null when the Bundle cannot be used. I need the state in two places. One is outState in onSaveInstanceState, for configuration changes and process death. The other is a plain field, webViewState, for the back-stack case where no instance state Bundle is involved. A small private helper captures the current state. It returns a fresh Bundle when there is a live WebView and saveState succeeds. Otherwise it falls back to whatever webViewState already holds.

The fallback matters because onSaveInstanceState can be called after onDestroyView. That happens, for example, when the activity rotates while this fragment sits in the back stack. At that point webView is already null, and the only copy of the page state is the one captured at view destruction. Without the fallback, the state would vanish on the second hop.

In onDestroyView the capture must happen before the teardown, since loading about:blank would overwrite the current entry. onSaveInstanceState puts the captured Bundle under a fixed key only when it is non-null.

On the restoring side, onCreateView prefers webViewState. A non-null field means this same instance is coming back from the back stack, and that state is the most recent. Otherwise it falls back to savedInstanceState.getBundle with the same key. It then clears the field, because from that moment the live WebView holds the state. If there is no state, or restoreState returns null, it calls loadUrl(url) exactly as today. A fresh fragment therefore behaves the same as before: same URL, same settings, same client, and the progress bar made visible.

When restoreState succeeds, the WebView reloads its current entry, so the WebPageClient will probably still see the page finish and hide the progress bar as it does now. That still has to be checked against the client's behaviour, but the client already hides the bar whenever a page finishes.

The third part is pause and resume. onResume calls webView.onResume after super, and onPause calls webView.onPause before super, each guarded by webView being non-null. I guard on null here and in onDestroyView because onCreateView already treats a missing WebView as possible. It checks webView != null before configuring it. The old onDestroy would have thrown in exactly that case.

I considered the alternatives the code suggests. Retaining the whole view across recreation would hold on to a View tied to a destroyed activity. Marking the fragment as retained would not help the back-stack path, where the fragment is already kept and only its view is rebuilt. Reloading a stored "last URL" string instead of the WebView state would bring back the page but not the history the back button walks. saveState/restoreState is the mechanism the WebView offers for exactly this. It is also scoped to this fragment, so newInstance, the arguments and the callers are untouched.

Callers create the fragment through newInstance with a URL, a frame tag and zeros, and in one place with new WebContentFragment(). Nothing about construction changes, so all of them keep getting what they get today. The key used in the state Bundle lives only in saved instance state, not in any stored format or protocol.

Now the two examples under the new lines. Take the same scenario: the iframe URL is loaded, the user follows a link to a second page, then rotates. onSaveInstanceState stores a Bundle whose history holds both pages. The recreated fragment restores it and shows the second page, and going back reaches the first. Before, it showed the first page with no history.

In the back-stack case, the first view is torn down in onDestroyView with its state kept in webViewState. Its WebView is destroyed instead of dropped. On return, the new WebView restores the same page rather than loading the URL again.

A test should pin down four things. A fresh fragment loads the "url" argument. After save and recreate, the WebView's current URL matches the page that was showing, not the argument. After onDestroyView followed by onCreateView on the same instance, the page is also preserved and the old WebView was destroyed. onSaveInstanceState after onDestroyView still writes the earlier captured state.

@@ -2,7 +2,9 @@
  * Shows the URL passed through newInstance in a WebView set up with JavaScript, zoom, wide
  * viewport and DOM storage, with a progress bar shown while the page loads. WebPageClient receives
  * this fragment so it can hide the progress bar and route links. The header back area gets a
- * WebBackListener, and onDestroy tears the WebView down.
+ * WebBackListener. The WebView is paused and resumed with the fragment, and the page with its
+ * back/forward history survives configuration changes and returning from the back stack;
+ * onDestroyView saves that state and tears the WebView down.
  */
 package com.ixtadex.aicn.ui;
 
@@ -36,7 +38,7 @@
 	private FragmentActivity activity;
 	/**
 	 * Package-private so helper classes in this package can reach it. The reference is null after
-	 * onDestroy.
+	 * onDestroyView.
 	 */
 	WebView webView;
 	private RelativeLayout rootLayout;
@@ -45,6 +47,15 @@
 	 * errors.
 	 */
 	ProgressBar progressBar;
+
+	/** Key under which the WebView's saved state is stored in the instance state Bundle. */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * State of the WebView captured when the view was last destroyed, so that a fragment coming
+	 * back from the back stack shows the same page and history instead of reloading the URL.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Puts the URL, parent label, parent object id, the parent list's person count and actid into
@@ -119,7 +130,16 @@
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebPageClient(this));
-			webView.loadUrl(url);
+
+			//-- Restore the page and its history if there is saved state, otherwise load the link
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(STATE_WEBVIEW);
+			}
+			webViewState = null;
+			if (state == null || webView.restoreState(state) == null) {
+				webView.loadUrl(url);
+			}
 		}
 
 		progressBar = rootLayout.findViewById(R.id.progressBar1);
@@ -134,19 +154,65 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		// Detaches the WebView from the layout, blanks the page, drops both clients and stops
-		// loading before destroy, because destroy expects a WebView already removed from the view
-		// tree. The field is cleared afterwards.
-		rootLayout.removeView(webView);
-		webView.removeAllViews();
-		webView.loadUrl("about:blank");
-		webView.setWebChromeClient(null);
-		webView.setWebViewClient(null);
-		webView.stopLoading();
-		webView.destroy();
-		webView = null;
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	/**
+	 * Returns the current state of the WebView, or the state captured when the view was last
+	 * destroyed if there is no WebView right now or saving fails. Null when there is nothing to
+	 * restore.
+	 */
+	private Bundle captureWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return webViewState;
+		}
+		return state;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and its history for when the view is created again from the back stack.
+		// This has to happen before the page is blanked below.
+		webViewState = captureWebViewState();
+
+		if (webView != null) {
+			// Detaches the WebView from the layout, blanks the page, drops both clients and stops
+			// loading before destroy, because destroy expects a WebView already removed from the
+			// view tree. The field is cleared afterwards.
+			rootLayout.removeView(webView);
+			webView.removeAllViews();
+			webView.loadUrl("about:blank");
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 }
